The app list always marks frozen apps with the ac_unit icon whenever an item is a FrozenAppArray. Some screens need the same rows without that marker, for example a plain picker where frozen state does not matter. Today that is impossible without a second adapter. The adapter should let callers turn the frozen marker off and back on, keeping it on by default so current screens look the same.

Right now onBindViewHolder decides the select view only from the item. When the item is a FrozenAppArray whose frozen field is true, it sets the ic_baseline_ac_unit_24 drawable and makes selectView VISIBLE. When frozen is false, it sets selectView to GONE. Items of other types leave the view alone. Nothing about the adapter itself takes part in that decision, so every screen that feeds FrozenAppArray items gets the marker whether it wants it or not.

I want an adapter-level switch, a boolean field that defaults to true, with a setter and a getter. The bind step checks it together with the frozen flag, so a frozen item shows the marker only while the switch is on. The other way the code suggests is a new subclass or a separate viewType with its own layout. That is heavier than needed, because onCreateViewHolder uses one layout for every viewType and the only difference is whether one view is shown. Filtering or wrapping the items so they are no longer FrozenAppArray would also lose the frozen information that callers may still use elsewhere. A flag keeps one adapter, one layout and one bind path.

The setter has to refresh rows that are already bound. Otherwise the change would only show up as rows scroll and rebind. BaseItemAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so notifyDataSetChanged is available. I skip the refresh when the value does not change, to avoid a full rebind for nothing. I am deliberately not touching the branch for non-FrozenAppArray items. The existing comment says those leave the select view as the layout or an earlier bind set it, and this feature is only about the frozen marker. Only the comment above the check has to be reworded so it stays true, and the header still describes the default behaviour correctly.

Two examples. First, a FrozenAppArray item with frozen true and the marker turned off: today it gets the ac_unit drawable and VISIBLE, and with the switch it gets GONE. Second, the same item with the default left alone: it is VISIBLE with the ac_unit drawable, exactly as today. An unfrozen FrozenAppArray item gets GONE in both cases, and a plain AppInfoArray item is never touched. The name and icon binding below stays as it is.

A test should bind a frozen FrozenAppArray item into a holder once with the default and once after turning the marker off. It should check that selectView is VISIBLE in the first case and GONE in the second. It should also check that turning the marker back on shows it again after the refresh. Finally, it should check that calling the setter with the current value does not trigger a dataset change.

@@ -20,8 +20,26 @@
 
 public class AppAdapter<T extends AppInfoArray> extends BaseItemAdapter {
 
+    /** Whether frozen FrozenAppArray items show the ac_unit marker; on by default. */
+    private boolean showFrozenMarker = true;
+
     public AppAdapter(RecyclerView recyclerView){
         super(recyclerView);
+    }
+
+    /**
+     * Turns the ac_unit marker for frozen apps on or off. While it is off, FrozenAppArray rows
+     * hide the select view whether or not the app is frozen. Bound rows are refreshed at once.
+     */
+    public void setShowFrozenMarker(boolean show) {
+        if (showFrozenMarker == show)
+            return;
+        showFrozenMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFrozenMarker() {
+        return showFrozenMarker;
     }
 
     public static class AppViewHolder<T> extends ViewHolder<T>{
@@ -44,10 +62,10 @@
         AppInfoArray data = (AppInfoArray) getItem(position);
 
         // The select view is changed only for FrozenAppArray items: frozen ones show the marker
-        // and unfrozen ones hide it. Other item types leave it as the layout or an earlier bind
-        // set it.
+        // while it is enabled, and unfrozen ones (or all of them while it is disabled) hide it.
+        // Other item types leave it as the layout or an earlier bind set it.
         if (data instanceof FrozenAppArray) {
-            if (((FrozenAppArray) data).frozen) {
+            if (showFrozenMarker && ((FrozenAppArray) data).frozen) {
                 viewHolder.selectView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_ac_unit_24));
                 viewHolder.selectView.setVisibility(View.VISIBLE);
             } else
